On the discount card, the wording of the link under the card also decides which dialog a click opens and how large it is. Rewording 充值 or 充次 in one place would silently send the user to the coupon dialog, and so would any mode added later without its own check. Please make each mode of the card carry its own behaviour, independent of its wording. A card that offers no operation should open nothing, even if its operation is triggered. The existing titles, dialog sizes, panels and the methods that switch modes must stay as they are.

The card has four modes, and the present code remembers the current one only as a string. The show methods pass a literal such as 充值 to showOperate, which stores it in operateTitle, writes it on the link and shows or hides the link. When the link is clicked, operate compares that same string with 充值 and 充次 to decide what to build. One value therefore does two jobs: it is text for a person to read, and it is the key that selects behaviour.

The cause of the fragility is that the key is written twice. The literal in showSupplementMode and the one in operate have to match character for character, and nothing checks that they do. The compiler sees two unrelated strings. Someone who improves the wording of a label has no hint at that spot that the label steers a dialog.

The final else makes it worse. Anything that is neither 充值 nor 充次 builds an OpenOrUpdateDiscountPanel, so a mismatch raises no error. It opens a plausible but wrong dialog, one that sells a coupon where the user wants to top up a card. The comment on operateTitle even records this as the rule: any other non-null title takes the coupon branch.

Two inputs make this concrete. With showSupplementMode as it stands, operateTitle is 充值, the first comparison holds, and the click gives a NewSupplementPanel at 630 by 500. If the literal in showSupplementMode alone becomes 会员充值, the link reads well, but both comparisons fail. The click then gives the coupon panel at 1250 by 720, loaded with whatever discountCoupon holds, which may well be null on a card that shows a customer's own discount.

Null is the second input. showNoOperateMode passes null, and the field's comment says null means no operation. Yet operate never tests for it. "充值".equals(null) is false, "充次".equals(null) is false, and the else branch builds the coupon panel under a null title. The only thing in the way is that the link is invisible. I do not want the meaning of "no operation" to rest on the visibility of a label.

I want a private enum nested in the class, with one constant for each real operation. Each constant holds its title, its width and height, and a method that builds its panel. The three show methods then name a constant instead of spelling a title, and operate asks the stored constant for what it needs. The title goes back to being only text: it labels the link and heads the dialog.

The smaller remedy is to pull the three titles into string constants and compare against those. That removes the duplicated spelling, but the if chain, the catch-all else and the sizes that are set first and overwritten later would all remain. A new mode would still need a change in two places, and forgetting the second would still open the coupon dialog. A plain enum with a switch in operate is better, but it also leaves the knowledge of one mode split between the constant and the switch. With an abstract method on the enum, a constant that does not say which panel it builds does not compile.

The constants need the card's state: the basic consumption from context, plus customerDiscountConfig or discountCoupon. An enum is static, so it has no enclosing instance to read from, and I pass the card in as a parameter. Because the enum is nested, it may read the card's private fields directly, so no accessor has to be opened up for this. I also prefer this to three private builder methods on the component, since the class extends DiscountCardComp and I would rather not add method names there that could collide with inherited ones.

The moment at which things are read must not shift. Today the panel is built inside operate, so the basic consumption, the customer's cards from SettlementUtil and the selected card are all those of the click. The new method runs at the same point and reads the same fields through the card, so nothing is captured early when a mode is chosen. Enum constants are shared by all cards, which is one more reason for them to hold only fixed values and never a card or a panel.

For null I keep the present convention instead of adding a constant for "none". Such a constant would need a title, a size and a panel that mean nothing. Null is already what showNoOperateMode passes, and showOperate already turns it into empty text and a hidden link. What operate gains is an early return when there is no operation. So the null example above now ends with no panel and no dialog, and the field's comment becomes true in full. An ordinary user should notice no difference, because the hidden link cannot be clicked.

Running the first example through the new form: showSupplementMode stores the top-up constant, the link still reads 充值, and the click still gives a NewSupplementPanel with the customer's card selected, at 630 by 500. If the wording becomes 会员充值, it changes in the constant alone; the link and the dialog heading follow it, and the panel and the size stay. The other two modes behave the same way: 充次 keeps 630 by 500 with the times cards, and 追加优惠 keeps 1250 by 720 with the stored coupon and PanelOperationType.add.

Callers need no change. NewCustomerDiscountItem creates the card and uses showAddDiscountMode, showAppendTimesMode, showSupplementMode and showNoOperateMode, and all four keep their names and empty parameter lists. The enum, the field and showOperate are private, so nothing outside can come to depend on them. The dialog's own settings, such as closing on ESC and the visible close button, follow its construction and stay as they are.

Two comments become false and have to be mended with the code. The opening comment says that the show methods store a title which picks the dialog, and that any other title opens the coupon panel. It should say instead that a mode carries its title, size and panel, while still telling the reader which panel belongs to which title. The comment on the stored field describes the string matching and should describe null alone. The remark in showOperate about null giving empty, hidden text still holds.

A test should pin the pairing, since that is what this work protects. For each of the three modes it would check the link's text, the type of the panel and the dialog's dimensions, and for the mode without an operation that triggering it opens nothing. Building the panels probably needs a live consumption in ConsumptionContext, so checking by hand in the settlement screen may be the practical route: click each of the three links once and confirm the heading, the size and the preselected card or coupon. The point to look at most closely is the two top-up modes, because they share a size and differ only in the panel and the list of cards passed to it.

@@ -1,7 +1,8 @@
 /*
- * The show*Mode methods store a title that both labels the link under the card and, in operate,
- * picks which dialog a click opens. 充值 and 充次 open top-up panels preselected with the customer's
- * card, and any other title opens the coupon panel with the stored coupon. Whatever the dialog
+ * The show*Mode methods store an Operation, which holds the title, the dialog size and the panel of
+ * one mode. The title only labels the link under the card and heads the dialog a click opens. 充值
+ * and 充次 open top-up panels preselected with the customer's card, and 追加优惠 opens the coupon
+ * panel with the stored coupon. Whatever the dialog
  * returns is passed to every registered listener. The customer's card and the shop coupon are kept
  * in separate fields, so each dialog reads only the one it needs.
  */
@@ -32,6 +33,58 @@
 public class NewDiscountCardComp extends DiscountCardComp {
 
 	/**
+	 * The operations a card can offer. Each constant carries all that differs between the modes, so
+	 * what a click opens does not depend on how a title is worded.
+	 */
+	private enum Operation {
+
+		SUPPLEMENT("充值", 630, 500) {
+			@Override
+			JComponent createPane(NewDiscountCardComp card) {
+				NewSupplementPanel supplementPane = new NewSupplementPanel(card.context.getBasicConsumption(), true,
+						SettlementUtil.getCustomerDiscountConfigByStored());
+				supplementPane.setSelectedCustomerDiscount(card.customerDiscountConfig);
+				return supplementPane;
+			}
+		},
+
+		APPEND_TIMES("充次", 630, 500) {
+			@Override
+			JComponent createPane(NewDiscountCardComp card) {
+				NewAppendTimesPanel appendTimesPane = new NewAppendTimesPanel(card.context.getBasicConsumption(), true,
+						SettlementUtil.getCustomerDiscountConfigByTimeCount());
+				appendTimesPane.setSelectedCustomerDiscount(card.customerDiscountConfig);
+				return appendTimesPane;
+			}
+		},
+
+		ADD_DISCOUNT("追加优惠", 1250, 720) {
+			@Override
+			JComponent createPane(NewDiscountCardComp card) {
+				OpenOrUpdateDiscountPanel openCouponPane = new OpenOrUpdateDiscountPanel();
+				openCouponPane.setArguments(card.context.getBasicConsumption().getConsumptionNum(), PanelOperationType.add,
+						card.discountCoupon);
+				return openCouponPane;
+			}
+		};
+
+		private final String title;
+		private final int width;
+		private final int height;
+
+		Operation(String title, int width, int height) {
+			this.title = title;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Builds the content of the dialog from what the card holds at click time.
+		 */
+		abstract JComponent createPane(NewDiscountCardComp card);
+	}
+
+	/**
 	 * Singleton whose basic consumption each dialog is built from at click time.
 	 */
 	private final ConsumptionContext context = ConsumptionContext.getInstance();
@@ -52,10 +105,9 @@
 	private DiscountCoupon discountCoupon;
 
 	/**
-	 * Null means no operation. operate matches it against 充值 and 充次, and any other non-null title,
-	 * such as 追加优惠, takes the coupon branch.
-	 */
-	private String operateTitle;
+	 * Null means no operation: the link is hidden and operate opens nothing.
+	 */
+	private Operation operation;
 
 	public NewDiscountCardComp() {
 		JPanel operatePane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 0));
@@ -94,26 +146,26 @@
 	}
 
 	public void showAddDiscountMode() {
-		showOperate("追加优惠");
+		showOperate(Operation.ADD_DISCOUNT);
 	}
 
 	public void showAppendTimesMode() {
-		showOperate("充次");
+		showOperate(Operation.APPEND_TIMES);
 	}
 
 	public void showSupplementMode() {
-		showOperate("充值");
+		showOperate(Operation.SUPPLEMENT);
 	}
 
 	public void showNoOperateMode() {
 		showOperate(null);
 	}
 
-	private void showOperate(String title) {
-		operateTitle = title;
+	private void showOperate(Operation operation) {
+		this.operation = operation;
 		// Null gives empty, hidden text, so the same method serves showNoOperateMode.
-		operateLkLb.setText(title == null ? "" : title);
-		operateLkLb.setVisible(title != null);
+		operateLkLb.setText(operation == null ? "" : operation.title);
+		operateLkLb.setVisible(operation != null);
 	}
 
 	public void setNormalUI() {
@@ -125,28 +177,12 @@
 	}
 
 	private void operate() {
-		JComponent pane;
-		// 630 by 500 is used for the top-up panels; the coupon panel gets 1250 by 720.
-		int width = 630;
-		int height = 500;
-		if ("充值".equals(operateTitle)) {
-			NewSupplementPanel supplementPane = new NewSupplementPanel(context.getBasicConsumption(), true,
-					SettlementUtil.getCustomerDiscountConfigByStored());
-			supplementPane.setSelectedCustomerDiscount(customerDiscountConfig);
-			pane = supplementPane;
-		} else if ("充次".equals(operateTitle)) {
-			NewAppendTimesPanel appendTimesPane = new NewAppendTimesPanel(context.getBasicConsumption(), true,
-					SettlementUtil.getCustomerDiscountConfigByTimeCount());
-			appendTimesPane.setSelectedCustomerDiscount(customerDiscountConfig);
-			pane = appendTimesPane;
-		} else {
-			OpenOrUpdateDiscountPanel openCouponPane = new OpenOrUpdateDiscountPanel();
-			openCouponPane.setArguments(context.getBasicConsumption().getConsumptionNum(), PanelOperationType.add, discountCoupon);
-			pane = openCouponPane;
-			width = 1250;
-			height = 720;
-		}
-		NInternalDiag<Object, JComponent> dialog = new NInternalDiag<Object, JComponent>(operateTitle, null, pane, width, height);
+		if (operation == null) {
+			return;
+		}
+		JComponent pane = operation.createPane(this);
+		NInternalDiag<Object, JComponent> dialog = new NInternalDiag<Object, JComponent>(operation.title, null, pane,
+				operation.width, operation.height);
 		dialog.setUseESCKeyToClose(true);
 		dialog.setCloseButtonVisible(true);
 		dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
